The bio screen forgets itself whenever its view is rebuilt. If the view is destroyed while the fragment lives on, coming back sends a new request for bios and shows the loading dialog again, even though the bio is already held in memory. After a configuration change or process restore, the list always starts at the top, whatever the user had scrolled to. The screen should show an already received bio again without a new request, and bring the list back to where the user left it.

Today `onCreateView` inflates the layout, binds views and calls `init`. `init` always ends with `getBios()`, which goes straight to the presenter. The presenter answers through `showBio`, and `showBio` copies the header image, description, member list and link into fields and then calls `setRecyclerView`. That method builds a new `LinearLayoutManager` and a new `BioRecyclerViewAdapter` from those fields. So the data the screen needs to redraw itself already sits on the fragment after the first successful answer, but nothing ever reads it back except `setRecyclerView` right after a fetch.

That causes two visible problems. First, the view can be destroyed while the fragment instance survives, for example when another fragment replaces it on a back stack. When the view comes back, `onCreateView` runs `init` again. `init` calls `getBios()` unconditionally, so the user waits for a network round trip for data the fragment already has. Second, nothing anywhere saves the `RecyclerView` layout state. The fresh layout manager that `setRecyclerView` creates therefore always starts at position zero. Say a user has scrolled down to the fourth member profile and rotates the device. The list comes back at the header, and the same happens on a back-stack return.

I want the fragment to remember that it has received a bio. When the view is rebuilt and that is true, `init` should rebuild the list from the stored fields instead of calling the presenter. I also want the layout manager's own saved state carried across view destruction and across `onSaveInstanceState`, and applied once the list has content again.

For the first part, I am adding a `bioLoaded` flag that `showBio` sets before it calls `setRecyclerView`. In `init`, a set flag leads to `setRecyclerView()` directly, and otherwise to `getBios()` as now. `init` still creates the loading dialog first, because `setLoadingIndicator` dereferences `loadingDialog` and must keep working if the user later taps reload. No request goes out on the reuse path, so nothing would ever dismiss that dialog. I therefore dismiss it there if it is showing. I do not assume whether `StatusDialog.showLoadingDialog` shows the dialog by itself; the `isShowing()` check makes the dismiss safe either way. `reloadHomeScreen` keeps calling `getBios()` directly, so an explicit reload still always asks the presenter, which is what a reload button should do.

For the scroll position, `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. That state is meant for exactly this, and it is small and safe to put in a `Bundle`. I considered the alternative the fields suggest: saving the whole bio in the bundle so a configuration change would not refetch either. The member list is a `List<BioProfile>`, though, and nothing here says that type is `Parcelable` or `Serializable`. Putting it in a bundle could also make the saved state large. So across a real instance recreation the bio is still fetched again, and only the position is carried. Within a surviving instance both the data and the position are kept.

The timing of the restore matters. A layout state applied to an empty adapter has no items to anchor to, and a second, empty layout pass could overwrite it. So I keep the state in a `pendingListState` field and apply it only inside `setRecyclerView`, right after `setAdapter`, which happens when there is data. I clear it once applied, so a later reload that calls `showBio` again starts from the top of the fresh adapter as it does now. The field is filled from two sources. One is the `savedInstanceState` bundle in `onCreateView`, read only when nothing is already pending. The other is the view being torn down in `onDestroyView`, where I capture the current state before `super.onDestroyView()`.

A helper decides what the current state is. If something is still pending, that wins. A non-null pending state means either the bio has not arrived yet, so the visible list is empty and would save a useless state, or the view has already been destroyed. Otherwise, if a bio has been loaded and the list has a layout manager, I take `rvBioList.getLayoutManager().onSaveInstanceState()`. If neither holds, it returns null. The `bioLoaded` condition keeps the state of an empty list from being captured when the first request failed and only the reload layout was ever shown.

`onSaveInstanceState` is a new override. It calls super and then puts the helper's result under a key constant, but only when the result is non-null. That override can run after `onDestroyView` when the fragment sits on a back stack and the activity stops. In that case the pending state captured at destroy time is what gets written, which is correct. The `rvBioList` field keeps pointing at the old view, because the binding is never released here, but the pending-first rule means that stale view is not consulted.

Consider an example under the present code. A user on a surviving fragment scrolls to the third profile, navigates away, and comes back. `onCreateView` runs, `init` calls `getBios()`, the presenter probably raises the loading indicator, and `showBio` builds a new adapter with the list at position zero. Under the new code, `onDestroyView` stores the layout state. `onCreateView` then calls `init` with `bioLoaded` true, so `setRecyclerView()` runs immediately from the stored fields and restores the third-profile position. The presenter is not called.

A second example is a rotation. The fragment instance is recreated, so `bioLoaded` is false on the new instance and `getBios()` runs as before. The saved bundle carries the layout state, `onCreateView` puts it in `pendingListState`, and when `showBio` arrives, `setRecyclerView` applies it and the list lands where it was. If that request fails instead, `showError` shows the reload layout and the pending state stays put. A later successful reload still restores the position, and a further save in between writes the same pending state back out.

The edge cases I considered are these. `onClickInfo` reads `bioLink`, which keeps its stored value on the reuse path, so "more info" still works without a refetch. `bio.getMembers()` may return null. That goes into the adapter exactly as it does today, so the reuse path passes the same value. The mini player wiring in `onResume` and `onPause` does not change. `presenter.unsubscribe()` in `onPause` also stays as it is, and the reuse path does not depend on any subscription. `getParcelable(String)` on `Bundle` is the form usable at every API level the fragment runs on. A new import for `android.os.Parcelable` is needed.

The class header comment currently says that creating the view asks the presenter for bios. That stops being always true, so I am rewording it to describe both paths and the kept scroll position. The comment in `showBio` about replacing the adapter stays accurate, since the reuse path also builds a new adapter.

A test should pin down four things. Recreating the view on a fragment that has already received a bio must not call `presenter.getBios()` again and must show the same header, description and members. A fragment that has not yet received one must still call it exactly once. A layout state written to the bundle and read back must be applied only after `showBio` delivers data, and a second `showBio` from a reload must not reapply it. Finally, `onSaveInstanceState` after `onDestroyView` must write the state captured at destroy time, and nothing at all when no bio was ever loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the bio list and responds to its presenter through BioContract.View. Creating the view
- * binds views, opens a loading dialog, gives the mini player the app's playlist manager and asks
- * the presenter for bios. showBio stores the header image, description, member profiles and link,
+ * binds views, opens a loading dialog, gives the mini player the app's playlist manager and either
+ * rebuilds the list from a bio this instance already received or asks the presenter for bios. The
+ * list's scroll position is kept across view recreation and saved instance state, and is applied
+ * once the list has content. showBio stores the header image, description, member profiles and link,
  * then builds a new adapter from them. showError only reveals the reload layout, and its button
  * repeats the request. Mini-player callbacks either open the media player screen or switch a
  * bottom view on and off.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,20 @@
     private List<BioProfile> bioProfileList;
     private String bioLink = "";
 
+    private static final String KEY_LIST_STATE = "bio_list_state";
+
+    /**
+     * True once showBio has delivered a bio to this instance. A view recreated while the fragment
+     * is kept reuses the stored fields instead of asking the presenter again.
+     */
+    private boolean bioLoaded = false;
+
+    /**
+     * Layout manager state waiting to be applied to the list. It is non-null only while the list
+     * has not caught up with it yet: before the bio arrives, or after the view is destroyed.
+     */
+    private Parcelable pendingListState;
+
     View bottomView;
 
     public static BioFragment newInstance() {
@@ -73,6 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bio, container, false);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Binding must precede init, which uses miniPlayerView.
         ButterKnife.bind(this, root);
         init();
@@ -87,7 +107,16 @@
         playlistManager = App.getPlaylistManager();
 
         miniPlayerView.setPlaylistManager(playlistManager);
-        getBios();
+        if (bioLoaded) {
+            // The bio already received is shown again; no request goes out, so the dialog has
+            // nothing to wait for.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            setRecyclerView();
+        } else {
+            getBios();
+        }
     }
 
     private void goToMusicPlayer(MediaItem mediaItem){
@@ -115,6 +144,7 @@
         bioHeaderDescription = bio.getDescription();
         bioProfileList = bio.getMembers();
         bioLink = bio.getLink();
+        bioLoaded = true;
         // Each result replaces the adapter rather than updating the existing one.
         setRecyclerView();
     }
@@ -143,7 +173,27 @@
         // changes need not re-measure it.
         rvBioList.setHasFixedSize(true);
         rvBioList.setAdapter(bioRecyclerViewAdapter);
-
+        restoreListState(layoutManager);
+
+    }
+
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        // Applied only once the adapter holds the bio, so the saved position has items to land on.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A pending state has not reached the list yet, so it is newer than what the list shows.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (bioLoaded && rvBioList != null && rvBioList.getLayoutManager() != null) {
+            return rvBioList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
@@ -205,7 +255,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The scroll position is kept so a recreated view can return to it.
+        pendingListState = currentListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
